An instance that converts call timeouts to and from text passes on whatever duration it is given, up to the largest value a long can hold. A caller that wants no call to run longer than, say, thirty seconds has to trim the value itself, before writing and again after reading.

Let whoever creates an instance optionally state the longest timeout it may handle, in a unit of their choice. Longer timeouts should then come out as that maximum in both directions, and a maximum that is not positive should be refused. Instances created as today must behave exactly as before.

An instance today carries only a tag, and nothing about durations. When it writes a timeout, it takes the Long it receives, raises anything below one nanosecond to one, and goes on to format the result. When it reads one, it converts the parsed number to nanoseconds for the matching unit and returns that. There is a lower bound on the way out and no upper bound in either direction.

The lack of an upper bound matters most on the hours branch. A parsed number of 1 there gives 3600000000000, and a parsed number of 99999999 saturates in TimeUnit to Long.MAX_VALUE, which is centuries. A component that wants to keep calls short has to know this and trim the result by hand, and do the same before writing. Since the conversion happens here, the ceiling is best applied here, where both directions can share it.

I want the maximum to be a property of the instance, fixed when it is built. Passing it to the conversion methods is not attractive: both are overrides that take a single argument, so their signatures are set by the interface. Reserving a special tag for a limited converter is not good either, because a tag has no room for a duration and the numbers may already have meanings elsewhere. A second constructor that takes the tag, an amount and a TimeUnit says what is meant, and TimeUnit is already how this class does its conversions.

The one-argument constructor has to keep working untouched for callers. The shared constants use it, ensureInstance builds its instance with tag 0 through it, and ServiceBundleProvider creates one with tag 22. I have it set the maximum to Long.MAX_VALUE. Taking the smaller of any long and Long.MAX_VALUE returns that same long, so these instances need no separate branch or "is it set" flag, and their results are identical to the present ones.

For the new constructor I check that the amount is greater than zero, with the same Preconditions3.checkArgument call the class already uses when parsing, message first. A zero or negative maximum has no sensible reading: it would turn every timeout into one that has already run out. Checking the amount before conversion is enough, since a positive amount in any TimeUnit is at least one nanosecond. A very large amount saturates to Long.MAX_VALUE, which simply means no effective limit. The existing constructor skips the check because its value is a constant.

Take an instance limited to 50 milliseconds, which is 50000000 nanoseconds. Writing 80000000 gives "80000000n" under the present lines and "50000000n" with the limit, while writing 20000000 gives "20000000n" both ways. Reading a parsed number of 1 on the hours branch gives 3600000000000 now and 50000000 with the limit. The notation does not change; a limited instance only puts a smaller number into it, so whatever reads the text on the other side should need no adjustment.

On the writing side the limit goes inside the existing floor of one nanosecond. Because the maximum is always at least one, the two bounds cannot contradict each other. On the reading side every unit branch has to go through the limit, including the plain nanosecond one, or a long value could slip by in just one unit. I keep this strictly an upper bound: a negative parsed number, if one gets that far, comes back as it does today. The exception for an unknown unit also stays as it is, because it is thrown before any value is produced.

A test should pin down three things. An instance from the one-argument constructor must still return Long.MAX_VALUE for a saturating hours value. A limited instance must hold to its maximum in both directions, with a value just below, exactly at and just above it, and across all six units when reading. And zero and negative amounts must be rejected at construction, probably with an IllegalArgumentException, though the exact type depends on Preconditions3 and should be confirmed there.

@@ -29,9 +29,25 @@
     public static final TaggedSingleton TAG_28 = new TaggedSingleton((byte) 28);
     public static final TaggedSingleton TAG_29 = new TaggedSingleton((byte) 29);
     public final byte tag;
+    /** Longest timeout this instance writes or reads; Long.MAX_VALUE means no limit. */
+    private final long maxTimeoutNanos;
 
     public TaggedSingleton(byte b) {
         this.tag = b;
+        this.maxTimeoutNanos = Long.MAX_VALUE;
+    }
+
+    /**
+     * Creates an instance that shortens longer timeouts to the given maximum,
+     * both in {@link #serialize(Object)} and in {@link #deserialize(String)}.
+     *
+     * @param maxTimeout the longest timeout to let through, must be positive
+     * @param unit the unit of maxTimeout
+     */
+    public TaggedSingleton(byte b, long maxTimeout, TimeUnit unit) {
+        Preconditions3.checkArgument("timeout limit must be positive", maxTimeout > 0);
+        this.tag = b;
+        this.maxTimeoutNanos = unit.toNanos(maxTimeout);
     }
 
     private void reset() {
@@ -44,6 +60,11 @@
     }
 
     private void reportFailure(Throwable th) {
+    }
+
+    /** Applies the upper bound only; short and negative values pass unchanged. */
+    private long limitTimeout(long nanos) {
+        return Math.min(nanos, this.maxTimeoutNanos);
     }
 
     public static synchronized void ensureInstance() {
@@ -62,7 +83,7 @@
 
     @Override
     public String serialize(Object obj) {
-        long max = Math.max(1L, ((Long) obj).longValue());
+        long max = Math.max(1L, limitTimeout(((Long) obj).longValue()));
         if (max < 100000000) {
             return max + "n";
         }
@@ -95,17 +116,17 @@
                             if (charAt != 'n') {
                                 throw new IllegalArgumentException("Invalid timeout unit: " + charAt);
                             }
-                            return Long.valueOf(parseLong);
+                            return Long.valueOf(limitTimeout(parseLong));
                         }
-                        return Long.valueOf(TimeUnit.MILLISECONDS.toNanos(parseLong));
+                        return Long.valueOf(limitTimeout(TimeUnit.MILLISECONDS.toNanos(parseLong)));
                     }
-                    return Long.valueOf(TimeUnit.MICROSECONDS.toNanos(parseLong));
+                    return Long.valueOf(limitTimeout(TimeUnit.MICROSECONDS.toNanos(parseLong)));
                 }
-                return Long.valueOf(TimeUnit.SECONDS.toNanos(parseLong));
+                return Long.valueOf(limitTimeout(TimeUnit.SECONDS.toNanos(parseLong)));
             }
-            return Long.valueOf(TimeUnit.MINUTES.toNanos(parseLong));
+            return Long.valueOf(limitTimeout(TimeUnit.MINUTES.toNanos(parseLong)));
         }
-        return Long.valueOf(TimeUnit.HOURS.toNanos(parseLong));
+        return Long.valueOf(limitTimeout(TimeUnit.HOURS.toNanos(parseLong)));
     }
 
     @Override
